The profile tests only check the switches in one direction. Haptic is stored as off and notification is left unset, so only its default shows. Nothing checks that a stored "on" vibrate setting or a stored "off" notification setting shows on screen and flips back correctly. Nothing checks that the switches visibly change when clicked, or that a newly opened profile shows what was just saved. The share test also never checks that the wrapped intent is a text/plain send, or that sharing starts nothing besides the chooser. These gaps should be covered without weakening any existing check.

Today the switch test seeds `haptic` as false and stores nothing for notification. It opens the profile, asserts the vibrate switch is unchecked and the notification switch is checked, and clicks both. It then reads the settings back with `getHaptic("haptic")` and `getReminder("notification")`. That proves one path. It cannot catch a profile that ignores stored values and always shows hard-coded defaults of off and on. With only these seeds, such a profile would pass. The opposite seeding is what tells "reads the setting" apart from "shows a default".

So I want a second switch test that stores the reverse. It saves `haptic` as true and `notification` as false through the same `saveBoolean` the existing test uses. The switches should then show on and off. After one click each, the stored values should read false and true. I am assuming the notification switch reads the `notification` key. The existing test reads that key back with `getReminder`, so seeding through `saveBoolean` under the same name is probably what the profile reads. That still has to be checked against the setting store if the new test disagrees.

The existing test also never asserts what the switches show after the clicks, only what was stored. A click listener that saves the wrong value but still toggles, or saves correctly but leaves the view alone, would each slip past one half of the checks. `CompoundButton.performClick` toggles the checked state, so after the two clicks the vibrate switch should be checked and the notification switch unchecked. I will assert that in the existing test on top of its stored-value checks. Every current assertion stays as it is.

Asserting both switches at once shows up in four places, so a small private helper, `assertSwitches`, takes the activity and the two expected states. It looks both views up by id and compares `isChecked()` with a labelled `assertEquals`, so a failure says which switch was wrong. I am not replacing the existing explicit `assertFalse`/`assertTrue` lines with it. They stay exactly as written, and the helper is only used for the new checks. With a boolean expected value, `assertEquals` boxes to the Object overload, which is fine.

The third switch scenario is persistence across a reopen. The test seeds haptic off, opens the profile, and clicks both switches. It then calls `openProfile()` again, which builds a brand-new `HomeActivity` and selects the profile tab. That new activity should show vibrate on and notification off. If the settings store is shared for the test, as `Fixtures.setting()` suggests, this pins down that the clicks were saved where the next profile reads them.

For example, with haptic seeded false and nothing stored for notification, the present lines check (off, on) before the clicks and (true, false) in storage after. The new lines also check the views show (on, off) after the clicks, and that a reopened profile shows (on, off). With haptic seeded true and notification false, the new test expects (on, off) first, then (off, on) on screen and false/true in storage. The present file never exercises that input at all.

In the share test, the chooser's action is checked and the inner intent's text is compared. But the inner intent's action and type are never looked at. The resolve info registered with the shadow package manager answers `ACTION_SEND` with `text/plain`, and the file's own header describes a text/plain message. So asserting `send.getAction()` equals `Intent.ACTION_SEND` and `send.getType()` equals "text/plain" ties the test to what the setup already assumes. I also want to know that clicking share starts exactly one activity. A second `getNextStartedActivity()` returning null proves nothing else was launched, for instance a direct send alongside the chooser. That needs `assertNull` imported from `org.junit.Assert`, in alphabetical order with the other static imports.

I considered checking system back in the privacy test too, since the header says the policy closes on back. The test only drives the screen's own back button, though, and nothing here says how the activity handles the system back press. Asserting that would be guessing, so the privacy test stays as it is.

The header comment has to describe the new coverage. The switches reflect stored settings in either state, save each click at once and show the saved state when the profile is opened again. The share button starts only a chooser around a text/plain send intent. The note that each test starts a fresh activity through `openProfile` stays true, since the reopen test simply calls it twice.

None of this changes production code or any names other files might use. The new tests only seed settings through calls the file already makes. No existing assertion is removed or loosened. The sharpened share test and the extra post-click view check only add conditions the current behaviour should already meet.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeActivity on its profile tab and checks the profile controls: the vibrate and
- * notification switches reflect and save stored settings, the share button builds a chooser around
- * a text/plain message, and the privacy button starts PrivacyPolicyActivity, which loads its page
- * and closes on back. Each test starts a fresh activity through openProfile.
+ * notification switches reflect stored settings in either state, save each click at once and show
+ * the saved state when the profile is opened again, the share button starts only a chooser around
+ * a text/plain send intent, and the privacy button starts PrivacyPolicyActivity, which loads its
+ * page and closes on back. Each test starts a fresh activity through openProfile.
  */
 package com.fenrotor.care.identify.gardening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return home;
     }
 
+    /**
+     * Checks both profile switches at once against the states a test expects them to show.
+     */
+    private static void assertSwitches(HomeActivity home, boolean vibrate, boolean notification) {
+        SwitchCompat vibrateSwitch = home.findViewById(R.id.vibrateSwitch);
+        SwitchCompat notificationSwitch = home.findViewById(R.id.notificationSwitch);
+        assertEquals("vibrate switch", vibrate, vibrateSwitch.isChecked());
+        assertEquals("notification switch", notification, notificationSwitch.isChecked());
+    }
+
     @Test
     public void switchesShowAndStoreTheSettings() {
         // Only haptic is seeded; the notification switch starts checked with nothing stored for it
@@ -53,8 +65,35 @@
         // becomes false, read back under their own keys.
         vibrate.performClick();
         notification.performClick();
+        assertSwitches(home, true, false);
         assertTrue(Fixtures.setting().getHaptic("haptic"));
         assertFalse(Fixtures.setting().getReminder("notification"));
+    }
+
+    @Test
+    public void switchesShowStoredOppositeValuesAndFlipBack() {
+        // Seeds the reverse of the first test: haptic on and notification off, both stored.
+        Fixtures.setting().saveBoolean("haptic", true);
+        Fixtures.setting().saveBoolean("notification", false);
+        HomeActivity home = openProfile();
+        assertSwitches(home, true, false);
+        home.findViewById(R.id.vibrateSwitch).performClick();
+        home.findViewById(R.id.notificationSwitch).performClick();
+        assertSwitches(home, false, true);
+        assertFalse(Fixtures.setting().getHaptic("haptic"));
+        assertTrue(Fixtures.setting().getReminder("notification"));
+    }
+
+    @Test
+    public void reopenedProfileShowsWhatTheClicksSaved() {
+        Fixtures.setting().saveBoolean("haptic", false);
+        HomeActivity first = openProfile();
+        first.findViewById(R.id.vibrateSwitch).performClick();
+        first.findViewById(R.id.notificationSwitch).performClick();
+        // A fresh activity reads the settings again, so it shows the flipped states rather than
+        // the seeded or default ones.
+        HomeActivity second = openProfile();
+        assertSwitches(second, true, false);
     }
 
     @Test
@@ -73,11 +112,16 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send that the registered sharer answers.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The text is the share message, a newline, then the store link built from the app's
         // package id.
         assertEquals(home.getString(R.string.shareMessage)
                         + "\nhttp://play.google.com/store/apps/details?id=com.fenrotor.care.identify.gardening",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
